When paying by bank transfer, the panel reports the payment ready as soon as it opens, even if no bank is chosen or the bank list is empty. The sale can then be finished with an empty bank name, and the transaction ID ends in a bare "##". Each time the panel opens, the list is reloaded and any earlier choice is gone, so a cashier taking several transfers to the same bank must pick it every time.

The payment should only count as ready once a bank is actually chosen from a freshly loaded list. The bank used for the previous transfer should be preselected.

Today `activate` stores the transaction and total and calls `resetState` before anything is loaded. `resetState` unconditionally calls `m_notifier.setStatus(true, true)`. The only way the panel ever reports "not ready" is the catch branch, when `m_sentbank.list()` throws a `BasicException`. In every other case, including a list that loaded but holds no banks, the notifier hears "ready" straight away. Nothing the cashier does in the combo changes that.

`getPaymentInfoMagcard` already knows there can be no selection. In that case it falls back to an empty `bankname`, and the comment spells out the result: transaction "T1" gives "T1##". So an unselected bank is a case the code plainly allows to reach the payment record. There is no guard upstream that would stop it.

The second gap comes from the reload itself. Every `activate` builds a brand-new `ComboBoxValModel` from the query and installs it with `setModel`. Whatever the cashier picked last time belonged to the old model and is discarded. The new model probably starts with nothing selected. A run of transfers to the same bank therefore means the same pick every time, and it is easy to forget. That is exactly the situation the first gap lets through.

Both gaps concern one thing: how the chosen bank feeds the readiness status and the transaction ID. So I treat them as one feature. Readiness should mean "a bank from the current list is chosen", and the panel should help by offering the bank used last time.

For readiness I give `resetState` a real condition. The panel is ready when the list from the latest activation has loaded and the combo has a selected item. Both booleans passed to `setStatus` carry that same value, as they do now with `true, true`. The comment on `resetState` about the whole total always being used still holds, so I keep that reasoning and add the new condition to it.

Knowing whether the list "has loaded" needs a small piece of state, because the failure path deliberately leaves the previous model in the combo. If readiness looked only at the selection, a cashier could pick a bank from that stale list after a failed load and flip the status back to ready. I add a boolean `m_bBanksLoaded`. `activate` clears it first, sets it only after `setModel` succeeds, and `resetState` requires it. The catch branch keeps its explicit `setStatus(false, false)`. Because the flag stays false there, a later selection in the old list cannot override it. I extend that comment to say so.

The status also has to follow the cashier's actions, not only `activate`. I register an action listener on `jBankNameCombo` in `initComponents` that simply calls `resetState`. I write it as an anonymous `ActionListener` delegating to a private `jBankNameComboActionPerformed` method. That matches the generated-form style of `initComponents`, and it means importing `ActionEvent` and `ActionListener` next to `BorderLayout`. `m_notifier` is assigned before `initComponents` runs, and adding a listener fires nothing. The constructor is therefore unaffected.

A listener could instead call `setStatus` directly with its own logic. I keep a single `resetState` as the one place that decides readiness, so `activate`, the listener and any future caller cannot disagree. Some events may fire while `setModel` or the preselection runs, and they may briefly report an intermediate state. `activate` calls `resetState` once more at the end of the successful path, so the final word always reflects the finished load.

For the preselection I add `m_sLastBank`. `getPaymentInfoMagcard` records it whenever a bank is selected, so it is the bank actually used on a payment record, not merely browsed. After a successful load, `selectLastBank` walks the new model through the standard `getSize`/`getElementAt` calls. It selects the first element whose `toString` equals the remembered name, comparing with the same `toString` that builds `bankname`. If the bank has been removed from the database, or nothing is remembered yet, the model is left as it was. Matching by name rather than by object identity is necessary because each load creates fresh element objects.

One alternative is to keep a single model and only refresh its contents, which would keep the selection for free. That would change the documented reload-per-activation behaviour, and the existing comments build on it. Another is to refuse an empty selection inside `getPaymentInfoMagcard`, for example by throwing. That would push an error into whatever calls it, when the notifier is already the channel this panel uses to say "not yet". So the empty-string fallback stays as a last resort, and the status simply keeps it from normally being reached.

Examples, with a list of "First Bank" and "Second Bank". Under the current lines, activating with "T1" reports ready at once. If the cashier confirms without touching the combo, the ID is "T1##". If they pick "First Bank", it is "T1##First Bank". Activating again with "T2" again reports ready with nothing chosen. Under the new lines, the first activation with "T1" reports not ready until a bank is picked, probably because nothing is preselected. Picking "First Bank" turns it ready and yields "T1##First Bank", and that name is remembered. Activating with "T2" reloads the list and preselects "First Bank", so the status is ready immediately and the ID is "T2##First Bank". With an empty list, today's code reports ready and produces "T2##", while the new code stays not ready.

The behaviour a caller notices is the readiness. The panel no longer reports ready with no bank chosen or with an empty list. The status now changes as the cashier picks in the combo, and the previous bank is offered again. The factory still constructs the panel with just the notifier and the app, so construction is unchanged. The "##" transaction format and the sale/refund split on the sign of `m_dTotal` stay exactly as they are.

Tests should pin down four cases: an empty loaded list gives not-ready; a loaded list with no selection gives not-ready until a selection is made; a load failure stays not-ready even if the old combo selection changes; and a bank used in one payment is preselected on the next activation when it is still in the list, and not when it has gone.

@@ -15,6 +15,8 @@
 import com.peltalia.pos.forms.DataLogicSales;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -31,6 +33,11 @@
     private ComboBoxValModel m_BankModel;
     private SentenceList m_sentbank;
     private DataLogicSales m_dlSales;
+    // Name of the bank used on the last payment built by this panel; it is preselected the next
+    // time the list is loaded, so a cashier taking several transfers to one bank picks it once.
+    private String m_sLastBank;
+    // True only while the combo holds the list loaded by the latest activate.
+    private boolean m_bBanksLoaded;
 
     /** Creates new form PaymentPanelBank
      * @param notifier
@@ -60,23 +67,48 @@
 
         m_sTransactionID = sTransaction;
         m_dTotal = dTotal;
-        // Status is set before loading, and is withdrawn below if loading fails.
-        resetState();
+        // Until the list is reloaded the combo may hold a stale model, so the panel is not ready.
+        m_bBanksLoaded = false;
 
         try {
             m_BankModel = new ComboBoxValModel(m_sentbank.list());
             jBankNameCombo.setModel(m_BankModel);
+            m_bBanksLoaded = true;
+            // Offers the bank used last time, then reports whether a bank is chosen.
+            selectLastBank();
+            resetState();
         } catch (BasicException e) {
             // After a load failure the combo keeps its previous model, and the notifier is told
-            // the payment cannot go ahead.
+            // the payment cannot go ahead; picking a bank in that stale list does not change this.
             m_notifier.setStatus(false, false);
         }
     }
 
     private void resetState() {
-        // Tells the notifier the payment is ready; the whole total is always used, so there is no
-        // amount to enter.
-        m_notifier.setStatus(true, true);
+        // The whole total is always used, so there is no amount to enter; the payment is ready
+        // once the bank list is loaded and a bank is chosen in it.
+        boolean bReady = m_bBanksLoaded && jBankNameCombo.getSelectedItem() != null;
+        m_notifier.setStatus(bReady, bReady);
+    }
+
+    private void selectLastBank() {
+        // Each load builds new elements, so the remembered bank is matched by its name. If it is
+        // no longer in the list, the model keeps its own selection.
+        if (m_sLastBank == null) {
+            return;
+        }
+        for (int i = 0; i < m_BankModel.getSize(); i++) {
+            Object bank = m_BankModel.getElementAt(i);
+            if (bank != null && m_sLastBank.equals(bank.toString())) {
+                m_BankModel.setSelectedItem(bank);
+                return;
+            }
+        }
+    }
+
+    private void jBankNameComboActionPerformed(ActionEvent evt) {
+        // Picking or clearing a bank updates the status straight away.
+        resetState();
     }
 
     @Override
@@ -86,6 +118,8 @@
         String bankname = "";
         if (jBankNameCombo.getSelectedItem() != null) {
             bankname = jBankNameCombo.getSelectedItem().toString();
+            // Remembered so the next activation preselects the same bank.
+            m_sLastBank = bankname;
         }
 
         // Positive totals give a sale record; zero and negative totals give a refund record with
@@ -114,6 +148,13 @@
         setLayout(new BorderLayout());
 
         jLabel8.setText(AppLocal.getIntString("label.bankname"));
+
+        jBankNameCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBankNameComboActionPerformed(evt);
+            }
+        });
 
         // Puts the label and a 150-pixel combo on one baseline, 20 pixels from the left and 15
         // from the top.
